Each engagement pass does the same work over and over for every installed partner app. The unsent-playtime query against the local database runs twice for every eligible app, once to decide whether to notify and once more to decide whether to cancel. The currency preference, the title text, the notification channel and the notification system service are also fetched again for each app, although they are the same for the whole pass. The pass runs during SDK initialisation, so with many partner apps this repeated work slows startup. It should be done once per app, or once per pass, with the same results.

The pass in notifyPartnerApps walks every installed partner app. For each app that is not flagged to skip, it first checks `appInfo.eligibleForEngageNotification && totalPlaytime(context, appInfo.packageName) <= 0` to decide whether to build a notification. At the bottom of the loop it checks exactly the same expression again to decide between `continue` and `cancelNotification`. totalPlaytime asks the repository for the package's unsent activity intervals and sums them, which is a database read. So every eligible app pays for two reads where one would do, and the second read gives no new information.

Other repeated work sits inside the notification branch. Every notified app reads `config_Currency` from the preference store again and formats the same title from it. It calls `NotificationHelper.createDefaultChannel` again, calls `context.getResources()` several times, and looks up the `NotificationManager` through `getSystemService`. Every cancel, in both the disabled branch and the skip branch, looks up the system service once more inside `cancelNotification`. None of these values depend on the app being handled, so doing them per app is pure overhead on a path that probably runs at every SDK start, because it is called from the init task and from the context init runnable.

The main fix is to evaluate the eligibility expression once into a local `engage` and use it for both decisions. I keep the short-circuit, so an app that is not marked eligible still never triggers the playtime query, just as today. For example, take three eligible apps with no unsent playtime. The present lines run six playtime queries, three channel creations, three currency reads and three service lookups. The new lines run three queries and do each of the others once. An eligible app with 7000 ms logged costs two queries today and one afterwards, and it still ends in a cancel.

For values shared across the pass, I hoist the `NotificationManager` and the `Resources` to just after the partner apps are read. Both branches use the manager: the disabled branch cancels everything with the one manager, and the enabled loop uses it for notify and cancel. For cancels I add a private overload of `cancelNotification` that takes the manager directly. The public `cancelNotification(Context, String)` now fetches the manager and delegates to it. It keeps its signature and its behaviour, including reporting and swallowing a null package name, so the reward task can still call it with a context and a package name and get the same tag and id pair.

The channel, the currency and the title I prepare lazily rather than up front. The present code creates the channel and reads the currency only when some app actually gets a notification, and it does so inside the per-app try, so a failure is logged and the loop moves on. Hoisting them unconditionally before the loop would create a channel in passes that notify nobody, and it would let a failure escape the catch. So `title` starts as null before the loop, and the first app that reaches the notification branch creates the channel, reads the currency and formats the title inside its own try.

The order inside that lazy block matters a little. The channel is created first and the title is assigned last. If channel creation throws, `title` stays null and the next notified app tries the whole setup again, which is what happens today when one app's attempt fails. If the currency read or the string lookup throws after the channel exists, the next app creates the channel again, which is harmless. The message still has to be formatted per app, because it carries the app name.

One behaviour shifts slightly. Today the second totalPlaytime call could in principle return a different value from the first if playtime were recorded for that package in between. The code would then post the notification, send `app_engage_created`, and immediately cancel the notification again. With one evaluation, an app that got a notification keeps it. That is more consistent with the event already being reported, and it matches what the comment above the second check intends.

A second, smaller difference is that `getSystemService` and `getResources` now run once, outside the per-app try blocks. Neither is expected to throw for a valid context. A null context is already rejected at the top of the method, and the outer try/finally still clears `engageRunning` if anything escapes. The per-app cancels are still guarded: the private overload wraps `nm.cancel` in its own try, so a null package name in one row is reported under the same tag and does not stop the loop.

I considered going further and replacing totalPlaytime with a cheaper existence check, since the pass only needs to know whether the sum is at most zero. That would change a public method the reward task depends on, and its meaning differs for odd intervals where stop is not after start. So the sum stays as it is, and only the number of times it is computed changes.

Some comments have to follow the code. The comment above the second check says it "checks the same condition again", which would become false, so it now just describes the keep-or-cancel outcome. The comment on the first check notes that the playtime query runs once per app. The currency comment now explains that shared values are prepared by the first notified app. The separate "Create the default notification channel" lines disappear into the lazy block, and the local `nm` and `res` declarations inside the try go away in favour of the hoisted ones.

A test should pin down several things. With the feature enabled and three eligible apps with no playtime, the repository's unsent-log lookup is called once per app, not twice. The channel creation and the currency read each happen once, and the three notifications still carry the tag and id pairs `packageName` and `packageName.hashCode() + 4367`. An ineligible app never triggers the playtime lookup and still ends up cancelled. An eligible app with playtime is cancelled after a single lookup. The disabled branch cancels every installed app, and `cancelNotification(Context, null)` still returns quietly.

@@ -56,13 +56,25 @@
     public static void cancelNotification(Context context, String partnerAppPackageName) {
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelNotification(nm, partnerAppPackageName);
+        } catch (Exception e) {
+            Log2.reportException("Pokemon", e);
+        }
+
+    }
+
+    /**
+     * Same as above with a manager the caller already holds, so a pass over many apps looks the
+     * service up only once. Errors are reported and swallowed the same way.
+     */
+    private static void cancelNotification(NotificationManager nm, String partnerAppPackageName) {
+        try {
             if (nm != null) {
                 nm.cancel(partnerAppPackageName, partnerAppPackageName.hashCode() + 4367);
             }
         } catch (Exception e) {
             Log2.reportException("Pokemon", e);
         }
-
     }
 
     /**
@@ -116,6 +128,11 @@
         }
         Collection<AppInfo> partnerAppInfosList = partnerApps.values();
 
+        // Looked up once for the whole pass instead of once per cancel or notify.
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources res = context.getResources();
+
         PreferenceStoreProvider preferences = PreferenceStore.provider;
         // The feature stays off unless the preference is explicitly true, and turning it off
         // cancels notifications already shown for every installed partner app.
@@ -123,10 +140,13 @@
                 .getValue2("config_EnableEngageNotification", Boolean.class, Boolean.FALSE)) {
             // We remove the notification if the property is not enabled
             for (AppInfo appInfo : partnerAppInfosList) {
-                cancelNotification(context, appInfo.packageName);
+                cancelNotification(nm, appInfo.packageName);
             }
             return;
         }
+
+        // Filled in by the first app that gets a notification and reused for the rest.
+        String title = null;
 
         // We enabled the notification and we will dismiss it if needed in the code below.
         for (AppInfo appInfo : partnerAppInfosList) {
@@ -141,26 +161,33 @@
                             "Partner App name is null. This is used in user notification.",
                             e);
                 }
-                cancelNotification(context, appInfo.packageName);
+                cancelNotification(nm, appInfo.packageName);
                 continue;
             }
 
             // Only apps marked eligible with no unsent playtime get a notification; for example,
             // an eligible app with 7000 ms logged is skipped here and cancelled at the end of the
-            // loop.
-            if (appInfo.eligibleForEngageNotification && totalPlaytime(context, appInfo.packageName) <= 0) {
+            // loop. The playtime query runs once per app and its result decides both steps.
+            boolean engage = appInfo.eligibleForEngageNotification
+                    && totalPlaytime(context, appInfo.packageName) <= 0;
+            if (engage) {
                 // We will create an engagement notification
                 try {
                     String packageName = appInfo.packageName;
-                    // The currency fills the title template and falls back to "rewards" when the
-                    // preference is unset.
-                    String currency = (String) preferences.getPreferenceStore(context)
-                            .getValue2("config_Currency", String.class, "rewards");
+                    // Everything that is the same for every app is prepared once, by the first app
+                    // that gets a notification. The currency fills the title template and falls
+                    // back to "rewards" when the preference is unset.
+                    if (title == null) {
+                        // Create the default notification channel
+                        NotificationHelper.createDefaultChannel(context);
+                        String currency = (String) preferences.getPreferenceStore(context)
+                                .getValue2("config_Currency", String.class, "rewards");
+                        title = res.getString(
+                                StringIds.adjoe_sdk_engagement_notification_title, currency);
+                    }
 
                     String partnerAppName = appInfo.appName;
-                    String title = context.getResources().getString(
-                            StringIds.adjoe_sdk_engagement_notification_title, currency);
-                    String message = context.getResources().getString(
+                    String message = res.getString(
                             StringIds.adjoe_sdk_engagement_notification_text, partnerAppName);
 
                     Bitmap partnerAppIcon = PlaytimeUtils.loadAppIcon(context,
@@ -168,9 +195,6 @@
 
                     // The small icon shown in the status bar
                     int icon = DrawableIds.adjoe_sdk_ic_games;
-
-                    // Create the default notification channel
-                    NotificationHelper.createDefaultChannel(context);
 
                     // Create notification builder
                     NotificationCompat.Builder builderNotification =
@@ -189,7 +213,6 @@
                     builderNotification.mNotification.icon = icon;
 
                     // Set notification large icon
-                    Resources res = context.getResources();
                     RoundedBitmapDrawable roundedDrawable =
                             RoundedBitmapDrawableFactory.create(res, partnerAppIcon);
                     roundedDrawable.b();
@@ -218,8 +241,6 @@
                             pendingIntent,
                             pendingIntentFlags());
 
-                    NotificationManager nm =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (nm != null) {
                         // Posting again for the same app replaces its notification rather than
                         // adding a second one, because the tag and id are the same.
@@ -244,12 +265,12 @@
                 }
 
             }
-            // Checks the same condition again: an app that just got a notification keeps it, and
-            // every other app that reaches this point has its notification cancelled.
-            if (appInfo.eligibleForEngageNotification && totalPlaytime(context, appInfo.packageName) <= 0) {
+            // An app that just got a notification keeps it, and every other app that reaches this
+            // point has its notification cancelled.
+            if (engage) {
                 continue;
             }
-            cancelNotification(context, appInfo.packageName);
+            cancelNotification(nm, appInfo.packageName);
         }
         } finally {
             engageRunning.set(false);
